When a merchant application is rejected, the failure screen shows the reason as plain text and offers nothing to do with it. Applicants have to remember or retype it while they fill in the form again, or when someone else has to supply the missing documents.

Let them long-press the reason to either copy it or send it through another app. The text that leaves the screen should say whether it concerns the offline or the online application, and copying should be confirmed briefly. If no reason was given, the long press should offer nothing. What the screen displays should stay the same.

The screen has one job, which is to tell an applicant why they were turned down, and today that job ends at the glass. handleData puts underline.joinin_message or online.joinin_message into tv_message with setText and does nothing further. Neither branch attaches any behaviour to the view, so the reason can be read and that is all.

That is awkward because of what comes next. The reapply button opens the first form step for the same type, so the reason disappears from view just when the applicant needs it. A rejection probably often concerns a document or a number that somebody else holds, and passing the reason on then means a screenshot or retyping. Two ways out cover both situations: the clipboard for the applicant's own use, and a send action for handing it to someone.

The smallest answer would be to make tv_message selectable. I decide against it for two reasons. Selected text is only the raw message, with no hint of which application it belongs to. Selection also relies on dragging handles sideways, and the base class is a swipe activity, so the two gestures probably compete. Whether they really do would have to be checked on a device, but the missing context is enough to rule it out for me.

Context matters because one user can meet this screen for both types. MerchantActivity opens it with true and with false, and MerchantFinishActivity opens it with the opposite of its own flag. A bare sentence pasted into a chat could refer to either application. I therefore put a title in front of the reason, chosen by isOffline, the same field that selects the message, so label and text agree.

For the choice between copying and sending I use the platform's context menu instead of a dialog of my own. It is the standard response to a long press, it needs no new layout or view id, and the activity's window owns it. That last point counts here, since the screen closes itself when an offline or online change event is posted. A dialog I create would have to be tracked and dismissed on that path, whereas the window closes its own menu when the activity goes away.

I considered a ButterKnife long-click annotation, as tv_message is already bound with BindView. It would only deliver the press, and I would still have to open a menu from it. It would also alter what the binding class has to contain, for no benefit. Calling registerForContextMenu in plain code keeps the feature inside the activity.

The place of that call is deliberate. I register at the end of handleData, after either branch has set the text. Before the reply arrives, the view holds whatever the layout gives it, which might be nothing or a placeholder, and neither is a rejection reason worth copying. By then tv_message has just been used, so I also need no assumption about when binding happens relative to initView. If handleData runs a second time, registering again simply sets the same listener.

A reply may carry no reason. setText with null leaves the view with empty text, and a message of only spaces looks just as blank. The helper that reads the reason trims it, and onCreateContextMenu returns before adding a header or items when the result has zero length. Android does not open a context menu without items, so the long press offers nothing. I leave the dereference of underline and online as it is, because a missing object is a different matter from a missing text.

Take isOffline true and the message 营业执照照片模糊. Today tv_message shows those eight characters and a long press has no handler from this class. With the menu in place the view shows the same eight characters, a long press opens a menu headed 线下商户失败原因, and choosing 复制 puts 线下商户失败原因：营业执照照片模糊 on the clipboard, followed by a short 已复制 toast. With isOffline false and a message of two spaces, the view still shows the two spaces and no menu opens.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it copes with a device where nothing accepts plain text, so I need no handler for a missing activity. The title also goes in as the subject, which mail apps use and most chat apps probably ignore. The body carries the title as well, so nothing is lost when the subject is dropped. Copying and sending take the body from one helper, so the two cannot drift apart.

Little else has to move. The new imports are all platform classes, the two menu ids are private constants, and the labels are literals in Chinese. The class comment describes what the screen offers, so it gains a sentence about the long press. getIntent and the extra it writes are not involved, which means the activities that open this screen carry on as before. Any menu item this class does not recognise goes to the superclass.

Tests should pin the outcomes a user would notice. For each value of isOffline, a reply with a reason followed by a long press should give two items, and copying should leave the matching title plus the reason on the clipboard. Sending should start a chooser whose inner intent has the same text. A null, empty or blank reason should produce a menu with no items. One more check should confirm that the text in tv_message equals the message exactly as received, because the trimming applies only to what leaves the screen.

@@ -2,15 +2,22 @@
  * Shows why a merchant application was rejected and lets the user apply again. loadData requests
  * the failure details. handleData shows the offline or online message, chosen by the isOffline
  * extra. The reapply button opens the first form step for the same type. The screen closes itself
- * when an offline or online change event is posted.
+ * when an offline or online change event is posted. Once the reason has arrived, a long press on
+ * it offers to copy it or to send it through another app.
  */
 package com.ixmelin.bh.module.enter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,10 @@
 
 public class MerchantFailActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+
+	// Items of the menu that a long press on the reason opens.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SEND = 2;
 
 	@BindView(R.id.tv_message)
 	TextView tv_message;
@@ -80,6 +91,62 @@
 	}
 
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is never opened, so a blank reason offers nothing.
+		if (v.getId() != R.id.tv_message || getFailReason().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(getFailTitle());
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY://复制
+				copyFailReason();
+				return true;
+			case MENU_SEND://发送
+				sendFailReason();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyFailReason() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getFailTitle(), getFailText()));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendFailReason() {
+		Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, getFailTitle())
+				.putExtra(Intent.EXTRA_TEXT, getFailText());
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(send, "发送"));
+	}
+
+	private String getFailTitle() {
+		return isOffline ? "线下商户失败原因" : "线上商户失败原因";
+	}
+
+	private String getFailReason() {
+		return tv_message.getText().toString().trim();
+	}
+
+	/**
+	 * The text that leaves this screen. It names the type, which the reason alone does not.
+	 */
+	private String getFailText() {
+		return getFailTitle() + "：" + getFailReason();
+	}
+
 	/**
 	 * Either change event closes this screen, whichever type it is showing.
 	 */
@@ -103,6 +170,8 @@
 		} else {
 			tv_message.setText(merchantFailVo.online.joinin_message);
 		}
+		// Registered only now, so that text from before the reply can not be copied or sent.
+		registerForContextMenu(tv_message);
 
 	}
 
